On the onboarding screen, tapping continue shows the spinner and waits for a reply about RC mode. If no reply ever comes, the spinner stays up and further taps do nothing. Limit the wait to 30 seconds. After that, hide the spinner, show the usual connection error toast and let the user tap continue again. Replies that arrive in time should behave as today.

The tap handler clears mIsStartButtonTappable, makes mSpinnerOverlay visible and calls initiateRCMode(true). From then on the screen depends entirely on a reply. The comment in the handler says the flag comes back only through a failed reply or through onPause in the base class, so with the screen in front and no reply, nothing here ends the wait. The connector may have a time limit of its own, which still has to be checked, but this screen should not hang on that assumption.

I want the limit to live next to the tap that starts the wait, and to end it the way a failed connection ends: toast, flag set back, overlay gone. The existing string toast_rc_connection_error fits, since to the user a missing answer is a failed connection. The overlay is a view, so its own postDelayed and removeCallbacks are enough and no separate handler object is needed. The delay has to be scheduled before initiateRCMode, so that it is in place however quickly the connector answers.

The delicate part is a timer that outlives its attempt. A reply hides the overlay, so the timeout first checks that the overlay is still visible and otherwise does nothing. That alone is not enough: if an attempt fails after 5 seconds and the user taps again at 10, the first timer would fire at 30 and cut the second attempt to 20 seconds. Removing any pending callback on each accepted tap gives the second attempt its full time, until second 40. The same removal covers a pause during the wait, where the flag comes back and another tap can be accepted.

The callback also holds the activity, so it must go in onDestroy, or a closed screen could still raise a toast. I remove it before super.onDestroy(), while the base class has not yet had a chance to release its views. A reply that comes after the limit is still received while the activity lives, so a late success can still open the next screen; I leave that alone, because the connection did succeed. The two places that open this activity do so with a plain Intent and need no change. The handler comment about what restores the flag has to mention the timeout, and so does the class comment.

Take a tap with no reply at all: today, after 30 seconds or 10 minutes, the overlay is visible and the flag is false; with the limit, at 30000 ms the overlay is GONE, the flag is true and one toast appears. Take a successful reply after 3 seconds: the timer finds the overlay hidden and shows nothing. Tests should pin down both, plus the fail-and-retry timing and that destroying the activity during the wait produces no toast.

@@ -3,7 +3,8 @@
  * the RC connector to start RC mode, then waits for an "INITIAL_RC_ACTION" local broadcast to
  * choose the next step. On success it opens the muscle quick-test screen; on failure it shows a
  * toast and re-enables the button. The inherited mIsStartButtonTappable flag stops repeated taps
- * from starting RC mode a second time while a reply is pending.
+ * from starting RC mode a second time while a reply is pending. If no reply comes within the time
+ * limit, the wait ends in the same way as a failed connection.
  */
 package com.zendetec.aim.ui.onboarding;
 
@@ -21,7 +22,23 @@
 import com.zendetec.aim.util.ToastUtil;
 
 public class OnboardingAimActivity extends OnboardingBaseActivity {
+    private static final long RC_REPLY_TIMEOUT_MS = 30000;
+
     private BroadcastReceiver mLocalBroadcastReceiver;
+
+    private final Runnable mReplyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reply hides the overlay, so a hidden overlay means the wait is already over.
+            if (mSpinnerOverlay.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            ToastUtil.createLongToast(getApplicationContext(),
+                    R.string.toast_rc_connection_error).show();
+            mIsStartButtonTappable = true;
+            mSpinnerOverlay.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +49,15 @@
         setContinueButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared here and set back to true only by a failed reply or by
-                // onPause in the base class, so a second tap while waiting does nothing.
+                // The flag is cleared here and set back to true only by a failed reply, by the
+                // reply timeout or by onPause in the base class, so a second tap while waiting
+                // does nothing.
                 if (mIsStartButtonTappable) {
                     mIsStartButtonTappable = false;
                     mSpinnerOverlay.setVisibility(View.VISIBLE);
+                    // A timeout left over from an earlier attempt must not cut this one short.
+                    mSpinnerOverlay.removeCallbacks(mReplyTimeoutRunnable);
+                    mSpinnerOverlay.postDelayed(mReplyTimeoutRunnable, RC_REPLY_TIMEOUT_MS);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -54,6 +75,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would keep this activity alive and show a toast after it is gone.
+        mSpinnerOverlay.removeCallbacks(mReplyTimeoutRunnable);
         super.onDestroy();
         // Pairs with the registration in initReceivers; the receiver is kept in a field so that
         // the same instance can be removed here.
